The database can only be emptied all at once: clearAllTables deletes every chat, every cached chatter and every message together. There is no supported way to wipe the conversation history while keeping the known chatters and their profile details, so a "clear history" action has to either throw the chatters away too or run its own deletes outside Room's transaction handling. I want a way to empty a chosen subset of the three tables atomically, a ready-made way to clear chats and messages only, and unknown table names rejected before anything is deleted. clearAllTables must behave exactly as it does today.

Today clearAllTables checks that it is not on the main thread, opens the writable database and runs three DELETE statements, for `Chat`, `Chatter` and `messages`, inside one transaction started with super.beginTransaction and closed in a finally with super.endTransaction. That is the only clearing entry point in the class. Nothing lets a caller empty just some of the tables.

This is a real gap for a chat store. The `Chatter` table is a cache of people: id, spelling, entity type and profile image URL. A user who clears their chat history reasonably expects the conversations to go, but throwing the chatters away as well forces every profile to be fetched again. The only way around that today is to run raw DELETEs against the open helper from elsewhere. That bypasses the transaction pairing this class gets right and spreads table names across the codebase.

The table names already appear in four places: the CREATE statements, the DROP statements, the DELETE statements in clearAllTables, and the varargs list passed to the InvalidationTracker constructor. The comment in createInvalidationTracker already warns that its list has to match the tables createAllTables makes. A selective clear needs a fifth copy of that list, to check which names are allowed. Rather than add it, I will introduce one private static array holding "Chat", "Chatter" and "messages". Both the tracker and the clear logic will read from it. The tracker constructor takes the names as varargs, so passing the array directly is the same call it gets today. I will reword its comment to point at the shared array.

The new entry point is a public clearTables taking table names as varargs. It asserts it is off the main thread, checks every name against the shared array, and collects the names into a LinkedHashSet. That keeps the caller's order and drops duplicates. Then it runs one DELETE per name inside the same begin, mark-successful and end pattern the current method uses. clearAllTables becomes a one-line call of clearTables with the full array. Because the set keeps insertion order, the statements still run as Chat, then Chatter, then messages, all in one transaction, the same as now. The comment in clearAllTables still describes a single transaction, but it has to say that the work now happens in clearTables.

Validation happens before the writable database is opened and before the transaction starts. So a bad name throws IllegalArgumentException with the message "Unknown table: " plus the name, and no table has been touched. That matters for atomicity. If I checked names inside the loop, a bad second name would throw partway through. endTransaction would then roll back without setTransactionSuccessful, which is safe too, but failing earlier is clearer and never touches the database at all. A null entry fails the same check, since it is not in the array, and produces "Unknown table: null".

Matching is exact and case-sensitive, so "chat" is rejected even though SQLite would accept it as a table name. I prefer that, because the invalidation tracker is also keyed on these exact spellings. Accepting variants would only add confusion without helping anyone.

An empty call, clearTables(), returns after the main-thread assertion without opening a transaction. Opening and committing an empty transaction would be harmless but pointless. Keeping the assertion first means misuse from the main thread is caught whatever the arguments are. That matches clearAllTables, whose first action is already the assertion.

On top of that I will add clearConversations, which calls clearTables("Chat", "messages"). This is the concrete case that motivates the change, and a named method saves callers from spelling table names. Emptying `Chat` and `messages` together matters. The Chat row flattens the last message into its own columns, so clearing only messages would leave chats showing a stale last message. The two go together, and `Chatter` stays.

I considered giving clearAllTables a boolean parameter to keep chatters. But clearAllTables overrides the RoomDatabase method and its signature cannot change. A single special-purpose method would also not cover other subsets, such as clearing only chatters after a profile refresh. A name-based clear checked against one list covers all of these, and the named convenience covers the common case.

Both new methods live on this final class. Callers that hold the AppDatabase type, as they probably do after Room.databaseBuilder, cannot reach them without a cast until the abstract class declares them. That still has to be checked, and it belongs in that file, not here. The clearing itself needs new imports for Arrays, LinkedHashSet and Set from java.util. I also want the file header and the class documentation to mention selective clearing, so that their description of the class stays accurate.

Some examples. Under the present lines, clearing history means calling clearAllTables, which runs DELETE FROM `Chat`, `Chatter` and `messages` and leaves all three empty. Under the new lines, clearConversations runs DELETE FROM `Chat` and DELETE FROM `messages` in one transaction, and every Chatter row survives. clearTables("messages", "messages") runs a single DELETE FROM `messages`. clearTables("Chat", "Users") throws IllegalArgumentException("Unknown table: Users") before any statement runs, so `Chat` keeps its rows. clearAllTables still runs the three deletes in the order Chat, Chatter, messages.

Tests should pin down several things. clearAllTables still empties all three tables. clearConversations keeps inserted chatters while emptying chats and messages. An unknown or wrongly cased name throws and leaves every table unchanged. Duplicate names are harmless, and an empty call changes nothing. An observer registered on `messages` through the invalidation tracker should still be notified after clearConversations, which confirms the tracker still gets the same three names from the shared array.

@@ -4,6 +4,8 @@
  * version 1 in the configured helper factory. The delegate creates or drops the three tables
  * `Chat`, `Chatter` and `messages`, and its onOpen stores the database and starts the invalidation
  * tracker. The three DAO getters share this instance's monitor for their double-checked creation.
+ * clearAllTables empties every table in one transaction; clearTables empties a chosen subset of
+ * them the same way, and clearConversations empties chats and messages but keeps chatters.
  */
 package com.daldavik.chat.model.Dao;
 
@@ -12,13 +14,22 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Written by hand in the form of Room's generated code; Room.databaseBuilder finds it by name.
  * Table `Chat` has the columns ChatDao_Impl uses; `messages` stores Message without its id, which
- * is the rowid.
+ * is the rowid. Besides the full clear, single tables can be emptied by name.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * The tables createAllTables makes, in the order clearAllTables empties them. Shared by the
+   * invalidation tracker and clearTables so that the two lists cannot drift apart.
+   */
+  private static final String[] TABLE_NAMES = {"Chat", "Chatter", "messages"};
+
   /**
    * Volatile so that the unsynchronised first read in chatDao sees a fully built DAO written by
    * another thread.
@@ -71,26 +82,55 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the tables createAllTables makes, because observers are only told
+    // TABLE_NAMES must match the tables createAllTables makes, because observers are only told
     // about changes to tables listed here.
-    return new InvalidationTracker(this, "Chat", "Chatter", "messages");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
-    // The three deletes share one transaction, so either every table is emptied or, if any delete
-    // throws, none is.
+    // clearTables runs the three deletes in one transaction, so either every table is emptied or,
+    // if any delete throws, none is.
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, all in one transaction. Each name must be `Chat`, `Chatter` or
+   * `messages`, spelt exactly so; any other name, or null, throws IllegalArgumentException before
+   * anything is deleted. A name given twice is emptied once, and passing no names does nothing.
+   * Like clearAllTables it must not run on the main thread.
+   */
+  public void clearTables(final String... tableNames) {
     super.assertNotMainThread();
+    final Set<String> _tables = new LinkedHashSet<String>();
+    for (final String _name : tableNames) {
+      if (_name == null || !Arrays.asList(TABLE_NAMES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _tables.add(_name);
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Chat`");
-      _db.execSQL("DELETE FROM `Chatter`");
-      _db.execSQL("DELETE FROM `messages`");
+      for (final String _name : _tables) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
     }
+  }
+
+  /**
+   * Empties `Chat` and `messages` in one transaction but keeps `Chatter`, so the known chatters
+   * and their profile details survive a cleared history. The two are cleared together because a
+   * chat row carries a copy of its last message.
+   */
+  public void clearConversations() {
+    clearTables("Chat", "messages");
   }
 
   @Override
